DailyBedtimeCardContent carries a bedtimeModeDuration that no card can ever fill: the constructor always sets it to null. Equality still goes through the motions of checking it, and the code for equality, hashing and the text form is long, full of throwaway locals and hard to check field by field. Please drop the dead state and simplify those three methods so that a reader can see at a glance which fields count and in what order. Nothing may change for callers: same constructor, same equality results, same hash values, and same text, including the bedtimeModeDuration=null entry.

The root of the clutter is one field. bedtimeModeDuration is private, final and assigned null in the constructor, with no parameter behind it. Its own comment says that it is always null. A field that can hold only one value tells a reader nothing about a card, yet it makes them look for the place where it matters, and there is no such place.

The cost shows most in equals. There the other card's bedtimeModeDuration is read into a local called obj3, which nothing uses afterwards, and the following check compares two literal nulls. The comment above it explains that the check always passes. That is a branch that can never return false, guarded by a comment whose only job is to say so. Taking out the field lets the local, the check and the comment go together.

The rest of equals is awkward for a different reason. It is a run of negated conditions that each return false, with the position comparison written as a negated equality and joined by || to four more negations. To confirm that every field is covered I have to invert each one in my head. One positive conjunction, with a field on each line, says the same thing directly. I keep the order, so cardId is still compared first and the two flags last, and I keep ObjectUtils.areEqual for the reference fields, because nothing is gained by swapping the comparison helper here.

hashCode has the same problem in arithmetic form. Each nullable field is tested with its own ternary, all but sleepIntervals after being copied to a local, and the running value passes through names like i3, hashCode3 and hashCode5. The formula underneath is plain: multiply by 31, add the next field. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what those ternaries do. So I can accumulate into the single hashCode variable, one field per statement, and the comment above it stays true as it stands.

One detail in hashCode must not get lost in the tidying. Between zone and sleepIntervals the present code multiplies by 961, not 31, because the null duration still takes up a slot. Once the field is gone, it is tempting to write 31 there and let all the steps look alike. That would still be a legal hash, but it would give different numbers for the same card, and this is meant to be a change of form only. I keep 961 and reword the comment so that it explains the factor without pointing at a field that no longer exists.

A worked case makes this concrete. Take a card whose cardId hashes to 7, at position 2, with every nullable field null. Today the steps give 210459 for i3, 6524229 for hashCode3 and 202251099 for hashCode4, and hashCode5 comes to 1089777819 after int overflow. In the new form the running value is 219 after the position, 6789 after totalTimeInBed, 210459 after bedtime, 6524229 after wakeUpTime and 202251099 after zone. Multiplying by 961 and adding 0 again lands on 1089777819. With 31 at that step the result would be 1974816773 instead, so the factor clearly matters.

From there both forms do the same thing with the flags: multiply by 31, add SharedHelpers.hashBoolean of hasSleepDataAccess, multiply by 31 again, add the same for isNightPartOfSchedule. I leave that helper in place. Boolean.hashCode would be the obvious library candidate, but I would have to check that it produces the same numbers as hashBoolean before relying on it, and the gain would be small.

toString copies six fields into locals and then feeds a StringBuilder one append at a time, so a label and its value always sit on separate lines. A single concatenation puts each label next to its value. String concatenation renders a null reference as the text null, just as append does with these object values, so cards with missing instants print as before. The bedtimeModeDuration entry becomes part of a literal, since it can never say anything else.

For the same all-null card at position 2, with both flags false, the text after the card id reads ", positionInCard=2, totalTimeInBed=null, bedtime=null, wakeUpTime=null, zone=null, bedtimeModeDuration=null, sleepIntervals=null, hasSleepDataAccess=false, isNightPartOfSchedule=false)". The present code yields the same characters, and so does the new one. I considered dropping the bedtimeModeDuration entry altogether, which would be tidier, but the text is visible from outside and might be matched somewhere, so I leave it alone.

The other direction would be to make the field real by giving the constructor a duration parameter. Nothing in these lines suggests a source for such a value, and it would force a change on the Kotlin code that builds these cards in BedtimeCalculator and BedtimeInsightsLoader. Removing the field touches no signature. If a bedtime mode duration is ever needed, adding it then, with a value behind it, will be clearer than inheriting a placeholder.

I also decide against a shared helper that lists the fields once for all three methods, such as an array handed to Objects.hash or Arrays.equals. It would cut more lines, but Objects.hash starts from a different seed and boxes every primitive, so the numbers would move. Three short methods in the same field order are easy enough to compare by eye.

On the outside, the adapter and the binder read the public fields, namely the instants, the zone, the duration, the intervals and the two flags, and none of those are affected. The removed field is private, so only reflection could notice its absence. I think it unlikely that a card model is serialized or inspected that way, but a quick search for it is still worth doing before merging.

Two supporting pieces have to follow. The comment at the top of the class says that the common field order includes bedtimeModeDuration, which stops being true, so it should now say that only hashCode and toString keep a fixed place for it. And java.util.Objects needs an import beside List. The Duration import stays, because totalTimeInBed still uses that type.

A test should pin down what is easiest to break. For equality, two cards built from the same arguments must be equal, and changing any single constructor argument must make them unequal, including a pair that differs only in isNightPartOfSchedule. For hashing, one card with all nullable fields null and one with all of them set should match values taken from the present formula, which catches a slip from 961 to 31. For the text, a comparison against the full expected string, with the bedtimeModeDuration=null entry in its place between zone and sleepIntervals, is enough.

@@ -2,8 +2,9 @@
  * Holds the data for one daily bedtime card: its card id and position, time in bed, bedtime and
  * wake-up instants with their zone offset, sleep intervals, and two flags that decide how the card
  * is shown. Every field is final and set once in the constructor. equals, hashCode and toString
- * all walk the same field order, and that order includes bedtimeModeDuration, which is null in
- * every instance. Only cardId is checked for null; the other reference fields may be null.
+ * all walk the same field order; hashCode and toString also keep a fixed place for a bedtime mode
+ * duration, which no card has. Only cardId is checked for null; the other reference fields may be
+ * null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.time.ZoneOffset;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Satisfies AppCardModel through getPosition and getCardId, which return the constructor's
@@ -24,8 +26,6 @@
     public final Instant bedtime;
     public final Instant wakeUpTime;
     public final ZoneOffset zone;
-    // Always null.
-    private final Duration bedtimeModeDuration;
     /**
      * Raw list of sleep intervals that may be null; the binder passes an empty list to the graph
      * in that case.
@@ -51,7 +51,6 @@
         this.bedtime = bedtime2;
         this.wakeUpTime = wakeUpTime2;
         this.zone = zone2;
-        this.bedtimeModeDuration = null;
         this.sleepIntervals = sleepIntervals2;
         this.hasSleepDataAccess = hasSleepDataAccess2;
         this.isNightPartOfSchedule = isNightPartOfSchedule2;
@@ -76,25 +75,15 @@
             return false;
         }
         DailyBedtimeCardContent other = (DailyBedtimeCardContent) obj;
-        if (!ObjectUtils.areEqual(this.cardId, other.cardId)) {
-            return false;
-        }
-        if (!(this.positionInCard == other.positionInCard) || !ObjectUtils.areEqual(this.totalTimeInBed, other.totalTimeInBed) || !ObjectUtils.areEqual(this.bedtime, other.bedtime) || !ObjectUtils.areEqual(this.wakeUpTime, other.wakeUpTime) || !ObjectUtils.areEqual(this.zone, other.zone)) {
-            return false;
-        }
-        Duration obj3 = other.bedtimeModeDuration;
-        // bedtimeModeDuration is null in every instance, so this check always passes and the
-        // remaining fields decide equality.
-        if (!ObjectUtils.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.sleepIntervals, other.sleepIntervals)) {
-            return false;
-        }
-        if (this.hasSleepDataAccess != other.hasSleepDataAccess || this.isNightPartOfSchedule != other.isNightPartOfSchedule) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.areEqual(this.cardId, other.cardId)
+                && this.positionInCard == other.positionInCard
+                && ObjectUtils.areEqual(this.totalTimeInBed, other.totalTimeInBed)
+                && ObjectUtils.areEqual(this.bedtime, other.bedtime)
+                && ObjectUtils.areEqual(this.wakeUpTime, other.wakeUpTime)
+                && ObjectUtils.areEqual(this.zone, other.zone)
+                && ObjectUtils.areEqual(this.sleepIntervals, other.sleepIntervals)
+                && this.hasSleepDataAccess == other.hasSleepDataAccess
+                && this.isNightPartOfSchedule == other.isNightPartOfSchedule;
     }
 
     @Override
@@ -102,53 +91,32 @@
         // cardId is hashed directly because the constructor rejects null. Each nullable field adds
         // 0 when null, and the running value is multiplied by 31 before each next field.
         int hashCode = this.cardId.hashCode();
-        int i = this.positionInCard;
-        Duration duration = this.totalTimeInBed;
-        int hashCode2 = duration == null ? 0 : duration.hashCode();
-        int i3 = ((((hashCode * 31) + i) * 31) + hashCode2) * 31;
-        Instant instant = this.bedtime;
-        int hashCode3 = (i3 + (instant == null ? 0 : instant.hashCode())) * 31;
-        Instant instant2 = this.wakeUpTime;
-        int hashCode4 = (hashCode3 + (instant2 == null ? 0 : instant2.hashCode())) * 31;
-        ZoneOffset zoneOffset = this.zone;
-        // 961 is 31 times 31. The bedtimeModeDuration slot adds 0 because that field is always
-        // null, so only its extra multiplication remains, and the field order stays the same as in
-        // equals.
-        int hashCode5 = ((hashCode4 + (zoneOffset == null ? 0 : zoneOffset.hashCode())) * 961) + (this.sleepIntervals == null ? 0 : this.sleepIntervals.hashCode());
-        int hashBoolean = (((hashCode5 * 31) + SharedHelpers.hashBoolean(this.hasSleepDataAccess)) * 31) + SharedHelpers.hashBoolean(this.isNightPartOfSchedule);
-        return hashBoolean;
+        hashCode = (hashCode * 31) + this.positionInCard;
+        hashCode = (hashCode * 31) + Objects.hashCode(this.totalTimeInBed);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.bedtime);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.wakeUpTime);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.zone);
+        // 961 is 31 times 31. The extra multiplication is the empty slot of the bedtime mode
+        // duration, which no card has; it keeps the hash values stable.
+        hashCode = (hashCode * 961) + Objects.hashCode(this.sleepIntervals);
+        hashCode = (hashCode * 31) + SharedHelpers.hashBoolean(this.hasSleepDataAccess);
+        hashCode = (hashCode * 31) + SharedHelpers.hashBoolean(this.isNightPartOfSchedule);
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        CardId cardId2 = this.cardId;
-        int i = this.positionInCard;
-        Duration duration = this.totalTimeInBed;
-        Instant instant = this.bedtime;
-        Instant instant2 = this.wakeUpTime;
-        ZoneOffset zoneOffset = this.zone;
-        StringBuilder sb = new StringBuilder("DailyBedtimeCardContent(cardId=");
-        sb.append(cardId2);
-        sb.append(", positionInCard=");
-        sb.append(i);
-        sb.append(", totalTimeInBed=");
-        sb.append(duration);
-        sb.append(", bedtime=");
-        sb.append(instant);
-        sb.append(", wakeUpTime=");
-        sb.append(instant2);
-        sb.append(", zone=");
-        sb.append(zoneOffset);
-        sb.append(", bedtimeModeDuration=");
-        // The literal null stands for bedtimeModeDuration and is printed as the text null.
-        sb.append((Object) null);
-        sb.append(", sleepIntervals=");
-        sb.append(this.sleepIntervals);
-        sb.append(", hasSleepDataAccess=");
-        sb.append(this.hasSleepDataAccess);
-        sb.append(", isNightPartOfSchedule=");
-        sb.append(this.isNightPartOfSchedule);
-        sb.append(")");
-        return sb.toString();
+        // No card has a bedtime mode duration, so its entry is fixed text.
+        return "DailyBedtimeCardContent(cardId=" + this.cardId
+                + ", positionInCard=" + this.positionInCard
+                + ", totalTimeInBed=" + this.totalTimeInBed
+                + ", bedtime=" + this.bedtime
+                + ", wakeUpTime=" + this.wakeUpTime
+                + ", zone=" + this.zone
+                + ", bedtimeModeDuration=null"
+                + ", sleepIntervals=" + this.sleepIntervals
+                + ", hasSleepDataAccess=" + this.hasSleepDataAccess
+                + ", isNightPartOfSchedule=" + this.isNightPartOfSchedule
+                + ")";
     }
 }
